The stop-work buffer only hands a device to the repository after it has been silent for more than ten minutes, and only when the periodic check runs. Anything still waiting in memory when the collector stops is thrown away, so devices that stopped shortly before shutdown never get a stop record. We need a way to drain the buffer on demand at shutdown. It should write every pending device the same way the timeout does, whatever its age, and report how many it wrote. The periodic behaviour and refresh must not change.

Today the buffer keeps a synchronized map from each device entity to the stop time it last reported. `checkCache` takes the current time in seconds and walks the entry set. Any entry whose stored time is more than `TIMEOUT` seconds old is marked as stopped at that time with a start time of 0. It goes into a list and is removed through the iterator. If the list is not empty, the whole list goes to a fresh `DeviceTimeRepository` through `addInBatch`. `refresh` is the only other thing that touches the map. Both methods are `synchronized` on the singleton.

The gap is in what happens to entries younger than the limit. Nothing but the age test ever moves an entry out of the map. The map lives only in memory, so when the process ends every entry reported within the last ten minutes is lost. Those are exactly the devices that most recently stopped working. The periodic caller only ever invokes `checkCache`, so no existing call can drain the buffer early either.

I want a public `flush` that moves every entry to the repository exactly as `checkCache` does for timed-out ones: same stop time, start time 0, removed from the map, one batch. It returns how many entities it wrote. Callers on a shutdown path can then invoke it and log or act on the count. Wiring it into the shutdown sequence belongs to the thread or lifecycle code, not this class. I am only providing the operation here.

The loop already does nearly everything needed. So I am moving the body of `checkCache` into a private `moveToRepository(long nowTime, boolean all)` and widening the condition to `all || nowTime - lastTime > TIMEOUT`. `checkCache` then computes the current time and calls the helper with `all` false. `flush` calls it with `all` true and a time of 0, which the short-circuit never reads. The helper returns `result.size()`. `checkCache` keeps its `void` signature, so the periodic caller compiles and behaves as before.

I considered copying the loop into `flush` with the condition dropped. That would put two copies of the entity-marking logic in one class. They could drift apart, for example if the start time written for a stopped device ever changes. I also considered letting `flush` call `checkCache` after temporarily treating the timeout as zero. That would mean turning the constant into mutable state that `checkCache` reads, which is more invasive and racy for no benefit. A boolean on a private helper keeps the age test and the marking in one place.

Locking is the main thing to get right. The helper is private and not synchronized itself. It is only reached from `checkCache` and `flush`, and both are `synchronized` on the same instance as `refresh`. So the guarantee that iteration never overlaps a put still holds. The header comment claims that "both methods" lock the singleton. That becomes false with a third entry point, so I am rewording it to describe `flush` and say that all three lock. The javadoc on `TIMEOUT` also says devices are written as stopped after ten minutes of silence. I am narrowing it to say this is the limit `checkCache` applies, and that `flush` ignores it.

Take an entity whose stored stop time is 1000, with the clock at 1300 seconds. Under the present lines `checkCache` computes 300, which is not greater than 600, so the entry stays in the map. If the process stops now, it is gone. Under the new lines `checkCache` gives the same answer. `flush` instead sets the stop time to 1000 and the start time to 0, sends it in the batch, empties the map and returns 1. At a clock of 1700 the difference is 700, and both methods write the entity; `checkCache` still does so exactly as it does today.

Some edge cases. If the map is empty, `flush` builds an empty list. The existing `isEmpty` check skips creating the repository, and it returns 0. The log line then simply says zero entities were written. A call to `refresh` after `flush` finds the entity missing from the map. It goes through the existing `isExist` and `update` path, which is the same state a device reaches after a normal timeout. If `flush` and `checkCache` race, the lock serializes them, and whichever runs second finds nothing left to move. So no device is written twice by the buffer. The exception behaviour of `addInBatch` is unchanged. If it throws during `flush`, the entries have already been removed from the map, just as they are in `checkCache` today.

I am adding one `LOG.info` line in `flush` that reports the count. `LOG` is already the monitor log used by `refresh`. A shutdown drain is a one-off event worth recording, while the periodic path stays silent as it is now. No imports change, because the list, iterator and logger types are all already imported.

A test should fill the buffer through `refresh` with entities whose stop times straddle the limit relative to the current clock. It should then check that `checkCache` writes only the old ones and leaves the young ones. It should also check that `flush` writes all the rest with start time 0 and their own stop times, returns the right count, and leaves the map empty. A second `flush` should return 0 and not touch the repository. Since the repository is constructed inside the class, such a test probably needs a database fixture or a subclassable repository. That still has to be checked against how the existing tests are set up.

Nothing about stored formats changes. The records `flush` writes have exactly the shape `checkCache` already produces, so any reader of the device time table sees nothing new. They may simply be written earlier than before.

@@ -3,8 +3,9 @@
  * device stays silent too long. refresh stores the entity's stop time, first updating the stored
  * row when the entity is new to the map and the repository already holds that device. checkCache,
  * run periodically, moves entries older than TIMEOUT seconds out of the map and into the
- * repository in one batch. Both methods lock the singleton and the map is touched nowhere else, so
- * iteration never overlaps a put.
+ * repository in one batch. flush, meant for shutdown, moves every entry the same way whatever its
+ * age, so pending stop records are not lost with the process. All three methods lock the singleton
+ * and the map is touched nowhere else, so iteration never overlaps a put.
  */
 package com.hs.atic.collector.biz;
 
@@ -28,7 +29,8 @@
     private static DevDontWorkBuffer instance = new DevDontWorkBuffer();
     
     /**
-     * Seconds of silence, ten minutes, before a device is written as stopped.
+     * Seconds of silence, ten minutes, before checkCache writes a device as stopped. flush ignores
+     * this limit.
      */
     private static final int TIMEOUT = 600;
     
@@ -57,15 +59,39 @@
      * 
      */
     public synchronized void checkCache() {
+        long nowTime = System.currentTimeMillis() / 1000;
+        moveToRepository(nowTime, false);
+    }
+    
+    /**
+     * write every cached entity to the repository as stopped at its last seen time, whether or not
+     * it has timed out, and empty the cache; call it when the collector shuts down so that devices
+     * silent for less than TIMEOUT seconds still get a stop record
+     * 
+     * @return the number of entities written
+     */
+    public synchronized int flush() {
+        int count = moveToRepository(0L, true);
+        LOG.info("flush DevDontWorkBuffer, " + count + " entities written");
+        return count;
+    }
+    
+    /**
+     * move entities from the cache to the repository; callers must hold the lock on this instance
+     * 
+     * @param nowTime current time in seconds, used only when all is false
+     * @param all true to move every entity, false to move only timed out ones
+     * @return the number of entities moved
+     */
+    private int moveToRepository(long nowTime, boolean all) {
         List<DevFlagEntity> result = new ArrayList<DevFlagEntity>();
-        long nowTime = System.currentTimeMillis() / 1000;
         Iterator<Map.Entry<DevFlagEntity, Long>> iter = cacheMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<DevFlagEntity, Long> entry = iter.next();
             DevFlagEntity key = entry.getKey();
             Long lastTime = entry.getValue();
             // Map values are compared against seconds, so stop times must be stored in seconds.
-            if (nowTime - lastTime > TIMEOUT) {
+            if (all || nowTime - lastTime > TIMEOUT) {
                 // The record sent to the repository marks the device as stopped at the last seen
                 // time, with no start time.
                 key.setStopWorkTime(lastTime);
@@ -79,6 +105,7 @@
             DeviceTimeRepository repository = new DeviceTimeRepository();
             repository.addInBatch(result);
         }
+        return result.size();
     }
     
     /**
